The province/city/district wheels respond only to dragging and flinging. Tapping a visible row above or below the highlighted one does nothing useful. The wheel just reports the item that is already in the middle again. In a picker that shows two rows on each side, users expect to tap the row they want, so picking a neighbouring entry always needs a drag.

A tap on any real row in view should bring that row into the middle and report it the same way a finished scroll does. These touches should keep their current behaviour:
- a tap on a blank padding row,
- a tap on the middle row,
- a touch that only stops a running fling.

Today the only input path is in onTouchEvent. On ACTION_UP or ACTION_CANCEL it records getScrollY() into initialY, removes any pending scrollerTask and posts it again 50 ms later. The task compares the current scrollY with initialY. If they differ, it polls again. Once they agree, it rounds to the nearest row, smooth-scrolls there if needed, and finally calls endSelect with the aligned index. Nothing in this path looks at where the finger was.

For a tap, the finger never moves, so ScrollView does not scroll and the first poll finds newY equal to initialY. The position is already aligned, so the task calls endSelect for the current middle item. With 72 px rows and scrollY at 144, item 2 sits in the middle. A tap at y = 30, which is the top visible row (item 0), therefore yields endSelect(2, …) and nothing else. The user taps item 0 and the wheel re-announces item 2.

The wheel's geometry already gives everything a tap handler needs. onMeasure fixes the height at itemHeight * (OFFSET * 2 + 1), five rows with OFFSET = 2. Every row has the fixed height itemHeight, and the middle slot is row OFFSET of the visible window. A tap at view coordinate y lies in visible slot (int) (y / itemHeight), from 0 to 2 * OFFSET. The item shown in that slot is the current middle index plus slot minus OFFSET. The current middle index comes from the same rounding that updateHighlight and scrollerTask use: (scrollY + itemHeight / 2) / itemHeight.

So a tap at y = 30 with scrollY 144 gives slot 0, current index 2, and target 2 + 0 − 2 = 0. A tap at y = 300 gives slot 4 and target 4. That is only valid when the list has at least five items. With four items, index 4 is a blank padding row, and the tap is ignored.

To move there, I reuse the existing machinery rather than writing a second completion path. The tap handler records initialY first, then calls smoothScrollTo(0, target * itemHeight), and then starts the usual poll. The poll sees scrollY moving away from initialY and keeps waiting. When the animation ends, scrollY sits exactly on target * itemHeight, and the task reaches its final branch and calls endSelect(target, …).

While the rows pass the middle, onScrollChanged drives updateHighlight, so selecting fires for each row crossed, exactly as it does for a drag. One place computes the final selection, and tap and drag report identically.

I considered two other approaches:
- Make each TextView clickable with its own listener. That adds per-row state to createItemView. It also makes the TextViews consume ACTION_DOWN, which changes how ScrollView receives the gesture.
- Compute the target from selectedIndex instead of scrollY. That risks disagreeing with what is actually drawn, for example right after setData kept an old scroll offset.

Working from getScrollY() matches what updateHighlight colours, so the row the user sees highlighted is the reference point.

Telling a tap from a drag needs a movement threshold. I take the platform's scaled touch slop from ViewConfiguration, which needs a new import, and store it in the constructor next to itemHeight. ACTION_DOWN records downY and marks the touch as a tap candidate. Any ACTION_MOVE further than the slop from downY clears the candidate. On ACTION_UP I check the candidate flag and the final distance once more. ACTION_CANCEL never counts as a tap, so a gesture stolen by a parent does not jump the wheel.

The trickiest case is a touch that lands while a fling or snap is still running. ScrollView aborts its scroller on ACTION_DOWN, so such a touch is how users stop a spinning wheel. It must not also jump to whatever row lies under the finger. Today this touch ends with a poll that snaps to the nearest row, and that should stay so.

scrollY alone is not a safe signal here, because a fling can pass through an aligned position. Instead I track whether the poll chain is alive:
- A flag is set whenever polling starts.
- The flag is cleared only where scrollerTask stops rescheduling itself, which is the empty-list return and the final endSelect branch.
- ACTION_DOWN makes the touch a tap candidate only when that flag is clear.

A fling keeps the task rescheduling, so the flag stays set for its whole duration. Posting the task moves into a small helper that sets the flag, removes any pending task and posts again, so the one-chain guarantee of the current code is kept.

Taps that should not move the wheel are filtered explicitly:
- An empty item list returns early.
- A slot below zero or above 2 * OFFSET, which is possible when the finger drifts up to the slop outside the view, is ignored. I test y < 0 directly, because the int cast truncates small negative values to slot 0.
- The middle slot itself needs no scroll.
- A target outside 0 to items.size() − 1 means a padding row is under the finger, so it is ignored too.

I prefer ignoring these padding cases over clamping to the first or last item. A tap on empty space should not pick something the user did not touch.

In all these ignored cases the poll still starts, so behaviour is exactly today's: snap if needed, then endSelect for the middle item. A tap on the middle row keeps re-reporting the current item, which the address screen probably already copes with since it happens today.

The target never exceeds the scroll range. The content is items.size() + 2 * OFFSET rows tall and the view shows 2 * OFFSET + 1 of them, so the largest scrollY is (items.size() − 1) * itemHeight. A valid target is at most that, and smoothScrollTo's own clamping never cuts it short. That matters because the task only reports once the position lands exactly on a row.

There is a timing corner with smoothScrollTo. ScrollView may apply the move immediately with scrollBy instead of animating when the previous scroll was very recent. Then the first poll sees the new position, which differs from initialY, so it polls once more. The next poll finds the position stable and aligned, and reports. Either way exactly one endSelect follows the tap.

Several other parts also change. The top-of-file comment and the Chinese class comment both describe the touch behaviour and must now mention taps. The scrollerTask comment about one endSelect per finger release stays true. The new fields each get a short comment in the file's style.

Existing callers are unaffected. setData, resetData, setDefault and the OnSelectListener interface keep their signatures and behaviour. The address screen's listeners simply start receiving endSelect for tapped rows, through the same callback they already handle for scrolls.

A test should pin down these cases, assuming 72 px rows:
- A tap at the top slot with scrollY 144 ends at scrollY 0 with endSelect(0, …), after selecting callbacks for the rows crossed.
- A tap in the bottom slot beyond the last item leaves scrollY unchanged and reports the middle item.
- A tap that moves more than the slop behaves as a drag.
- An ACTION_DOWN delivered while polling is still active, followed by an ACTION_UP in place, never scrolls to the touched row.

@@ -3,7 +3,8 @@
  * the inner LinearLayout with the items padded by OFFSET blank rows at each end, so scrollY
  * divided by itemHeight is the index of the item in the middle row. onScrollChanged recolors rows
  * through updateHighlight while scrolling. onTouchEvent starts scrollerTask on finger release; the
- * task polls every 50 ms until scrolling stops, snaps to the nearest row and reports endSelect.
+ * task polls every 50 ms until scrolling stops, snaps to the nearest row and reports endSelect. A
+ * tap on a real row above or below the middle first smooth-scrolls that row into the middle.
  * setDefault jumps straight to a row and repeats the jump after the next layout.
  */
 package com.brinevo.gshop.widget;
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,7 @@
 /**
  * 滚轮选择器(省/市/区)：竖向滚动的文字列表，中间一行为选中项。
  * 手指抬起、滚动停下后对齐到最近的一项，并回调 endSelect(选中序号, 文字)；滚动经过的项回调 selecting。
+ * 点击中间行上下的某一行，会把该行滚到中间，同样回调 selecting 和 endSelect。
  * setData/resetData 填数据，setDefault 选中某项(不回调)。
  */
 public class WheelView extends ScrollView {
@@ -66,6 +69,24 @@
      */
     private int initialY;
     private OnSelectListener onSelectListener;
+    /**
+     * Distance in pixels a finger may move and still count as a tap, from ViewConfiguration.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True while the current touch may still end as a tap on a row; cleared once the finger moves
+     * past touchSlop, and never set for a touch that lands while the wheel is still settling.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True from the start of polling until scrollerTask stops rescheduling itself, i.e. while a
+     * fling or snap may still be running.
+     */
+    private boolean settling = false;
 
     /**
      * 每 50ms 检查一次：滚动已停下就对齐到最近一项，对齐后回调 endSelect
@@ -81,6 +102,7 @@
                 return;
             }
             if (items.isEmpty()) {
+                settling = false;
                 return;
             }
             // Rounds to the nearest row and clamps to the item range: with itemHeight 72, scrollY
@@ -96,6 +118,7 @@
             // Reached only once the position sits exactly on a row, so each finger release ends in
             // one endSelect.
             selectedIndex = index;
+            settling = false;
             if (onSelectListener != null) {
                 onSelectListener.endSelect(index, items.get(index));
             }
@@ -108,6 +131,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         // The ScrollView's only child; every row lives inside it.
@@ -220,14 +244,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Records the position at release and restarts polling; removing a pending task first
-            // keeps only one polling chain running.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // A touch that lands while a fling or snap is still settling only stops it; it never
+            // counts as a tap on a row.
+            tapCandidate = !settling;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Records the position at release and restarts polling.
             initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+            if (action == MotionEvent.ACTION_UP && tapCandidate && Math.abs(ev.getY() - downY) <= touchSlop) {
+                // The poll then follows the smooth scroll to the tapped row and reports it.
+                scrollToTappedRow(ev.getY());
+            }
+            tapCandidate = false;
+            startPolling();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Removing a pending task first keeps only one polling chain running.
+     */
+    private void startPolling() {
+        settling = true;
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
+    }
+
+    /**
+     * Brings the row under a tap at y (view coordinates) into the middle slot. A tap on the middle
+     * row or on a blank padding row leaves the position alone, so the following poll just reports
+     * the current middle item again.
+     */
+    private void scrollToTappedRow(float y) {
+        if (items.isEmpty() || y < 0) {
+            return;
+        }
+        // Visible slots run from 0 to 2*OFFSET; slot OFFSET is the middle row.
+        int slot = (int) (y / itemHeight);
+        if (slot > OFFSET * 2 || slot == OFFSET) {
+            return;
+        }
+        // Same rounding as updateHighlight, so the reference is the row drawn as selected.
+        int current = (getScrollY() + itemHeight / 2) / itemHeight;
+        int target = current + slot - OFFSET;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        smoothScrollTo(0, target * itemHeight);
     }
 
     /**
